When a user scrolls down a long menu, opens an item with children and then presses Back, the list returns to its first row, so they must scroll down again to find their place. Back should show the previous level at the position where the user left it.

`levels` stores only the menu items of each level. Opening an item with children pushes that item's list and calls `showLevel()`, and Back pops the list and calls `showLevel()` again. Nothing records how far the list was scrolled. `showLevel()` probably puts a fresh adapter on `rvListMenu` each time, and a `LinearLayoutManager` that lays out a fresh adapter starts at position 0. That is right for a level that has just been opened, but wrong for one the user is returning to.

I keep a second stack, `scrollStates`, with one entry for each level below the deepest one. The entry is the layout manager's own saved state, taken just before the child list is pushed. I prefer that to storing the first visible position, because the saved state also carries the pixel offset of the anchor row, so a half-scrolled row comes back as it was. Keeping a separate adapter for every level would not help, since the scroll position belongs to the layout manager.

Take a first level of 30 items where row 14 is at the top of the screen and the user taps row 20. Today the child list opens, and Back shows the first level from row 0. With the new lines, the state anchored at row 14 is pushed with the child list, and Back restores it, so row 20 is on screen again. If the user never scrolled, the saved anchor is row 0 and Back looks the same as today.

The two stacks must stay in step. An entry is therefore pushed even when `rvListMenu` is null, which makes the entry null, and on Back the entry is popped into a local before the safe call, because a null `rvListMenu` would otherwise skip the pop. The restore has to come after `showLevel()`, so that it applies to the parent's list. A test should go two levels deep from scrolled lists, press Back twice and check each position, and also check that a newly opened level starts at its first row.

@@ -7,6 +7,7 @@
 package com.i2c.mobile.base.widget.menu.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * has run.
      */
     private val levels = ArrayDeque<List<DashboardMenuItem>>()
+
+    /**
+     * The scroll state of every level below the last one in levels, saved when its child level was
+     * opened; it always holds one entry fewer than levels.
+     */
+    private val scrollStates = ArrayDeque<Parcelable?>()
     private var rvListMenu: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +89,11 @@
         // Back to the caller.
         if (levels.size > 1) {
             levels.removeLast()
+            // Popped even when there is no list view, so both stacks stay in step.
+            val scrollState = scrollStates.removeLast()
             showLevel()
+            // Restored after showLevel, whose new adapter would otherwise start at the top.
+            rvListMenu?.layoutManager?.onRestoreInstanceState(scrollState)
             return true
         }
         return false
@@ -92,6 +103,8 @@
         val children = menuItem.childMenu
         // An item with children only goes one level deeper; it opens no screen.
         if (!children.isNullOrEmpty()) {
+            // Saved while this level is still on screen, so Back can return to the same position.
+            scrollStates.addLast(rvListMenu?.layoutManager?.onSaveInstanceState())
             levels.addLast(children)
             showLevel()
             return
